Switching modes can leave the previous mode's panels on screen. When the new mode's action fragment has no action selected yet, the detail panel of the old mode's last action stays visible under the new actions. When the new mode has no action fragment at all, both the old action strip and its detail panel remain. The user then sees controls that belong to a mode they have already left.

After a mode switch, the action and detail areas should show only what the new mode provides, and be empty wherever it provides nothing. Restoring a previously selected action's detail panel must keep working.

The compositor owns three areas of the main activity: the workspace, the action strip and the detail panel. switchMode puts the new mode into the workspace, remembers it in mCurrentMode and then hands mode.getActionFragment() to setActionFragment. setActionFragment looks up the fragment tagged "ACTIONFRAGMENT", adds or replaces it, and, if the incoming action fragment reports a last selected action, passes that action's detail fragment on to setDetailFragment.

The problem is what happens when one of those steps has nothing to install. setActionFragment opens with `if (actionFragment != null)` and does nothing at all otherwise. The old action fragment stays tagged in R.id.actions and the old detail fragment stays in R.id.details, even though the workspace already shows a different mode. Inside that guard there is a second gap. Restoring the detail panel is conditional on `actionFragment.getLastSelectedAction() != null`, and that condition has no else branch. A fresh action fragment with no selection therefore leaves whatever detail fragment the previous action fragment had shown.

Take two concrete cases. Suppose mode A shows action fragment X and, because an action was picked, detail fragment D. The user switches to mode B, whose action fragment Y has never had an action selected. Today the transaction replaces X with Y under the tag, getLastSelectedAction() returns null, and the method stops. D stays in R.id.details, so B's actions sit above a panel belonging to A. Now suppose the user switches instead to a mode C whose getActionFragment() returns null. Today setActionFragment returns immediately, and X and D both stay. After the fix, the first case leaves Y in the action area and an empty detail area. The second case leaves both areas empty.

The building block for clearing already exists. setDetailFragment treats a null argument as "remove the current panel": with a current detail fragment and a null argument it runs tr.remove and commits. The Action class already relies on the same entry point when an action is clicked, passing whatever getDetailFragment() returns. So the natural fix is to call setDetailFragment(null) in the two places where no detail fragment follows, rather than inventing a second removal path for the detail area.

For the action area there is no existing removal path, so setActionFragment needs one. When actionFragment is null, I look up the tagged action fragment, remove it in its own transaction if it exists, and then clear the detail area through setDetailFragment(null). When actionFragment is not null and differs from the current one, the add or replace stays as it is. After the commit, either the last selected action's detail fragment is installed, as today, or the detail area is cleared through the new else branch. With the null case handled up front, the `actionFragment == null` term inside the old condition is dead and can go. The FragmentTransaction is then only begun in the branches that actually commit.

I considered doing the cleanup in switchMode instead, for example clearing both areas before calling setActionFragment. That would be wrong for the case where the new mode brings the very action fragment that is already shown. setActionFragment deliberately does nothing then, so the user's current detail panel survives. A blanket clear in switchMode would wipe a panel that should stay, and it would add extra transactions. Keeping the decision in setActionFragment puts it next to the equality check that already decides whether anything changes. It also means any other caller of setActionFragment gets the same consistent behaviour.

I also considered changing only the else branch for getLastSelectedAction() and leaving the null action fragment alone. That fixes the first case but not the second. The task is that nothing of the previous mode stays visible, and a mode without actions is exactly where a leftover action strip is most misleading.

setDetailFragment will now be called with null far more often, including when there is no detail fragment to remove. In the present lines that combination still begins a transaction and commits it empty. That does no harm, but it is noise on every mode switch into an action fragment without a selection. I restructure the method so it begins a transaction only when it removes, adds or replaces. A null argument removes the current panel if there is one and otherwise does nothing. With no current panel the given fragment is added under "DETAILFRAGMENT", and with a different current panel it replaces it. An equal panel is left alone, as before. Every observable outcome is the same as today's; only the empty commit disappears.

The public contract of setActionFragment changes in one visible way. Passing null used to be a silent no-op and now clears the action and detail areas. In the program, setActionFragment is reached from switchMode with a mode's action fragment. The other entry points that use the compositor are switchMode itself, called from the selection mode, and setDetailFragment, called from Action. Neither depends on null being ignored, so the only effect is the intended one on mode switches.

The class header comment and the switchMode comments describe the old contract. The header says setActionFragment "in turn installs the detail fragment of the action fragment's last selected action", which becomes incomplete. I extend it to say the detail area is cleared when there is no such action, and that a mode without an action fragment leaves both areas empty. I also put a short comment at the setActionFragment call in switchMode, because that is where a reader would look for why old panels disappear. The comment above the detail restore inside setActionFragment gets the else case too.

There are a few edge cases. The first switch in a fresh activity has no tagged action or detail fragment. With a null action fragment, nothing is removed and setDetailFragment(null) finds nothing, so no transaction runs. With an action fragment lacking a selection, the fragment is added and setDetailFragment(null) again finds nothing. Returning to a mode whose action fragment remembers a last selected action still restores that action's detail fragment through the unchanged branch. Clicking an action in the current strip still goes through Action into setDetailFragment and behaves as before.

One subtlety is commit timing. Commits are asynchronous, and findFragmentByTag only sees executed transactions. The detail fragment to be cleared was installed by an earlier user interaction, so it has very probably been executed by the time of the mode switch and will be found. I do not add executePendingTransactions, because the existing code does not rely on it anywhere and the fix does not need it.

A test should switch from a mode with a selected action to a mode whose action fragment has no selection, and assert that R.id.details is empty afterwards. It should switch to a mode with a null action fragment and assert that both R.id.actions and R.id.details are empty. It should switch back to the first mode and assert that its detail fragment is restored. Finally, it should call setActionFragment with the fragment already shown and assert that the current detail panel is untouched.

@@ -4,7 +4,9 @@
  * an instance exists. Both bind the compositor to the current activity, and every transaction goes
  * through that activity's fragment manager. switchMode installs a mode and then passes its action
  * fragment to setActionFragment. That method in turn installs the detail fragment of the action
- * fragment's last selected action.
+ * fragment's last selected action, or clears the detail area when there is none. A mode without an
+ * action fragment leaves both the action and the detail area empty, so nothing of the previous
+ * mode stays on screen.
  */
 package com.talvovo.android.cipcam.modes;
 
@@ -97,67 +99,76 @@
                 }
                 tr.commit();
                 mCurrentMode = mode;
+                // Also clears the action and detail areas when the new mode brings nothing to
+                // show there.
                 setActionFragment(mode.getActionFragment());
 
             }
         }
     }
 
+    /**
+     * Shows the given action fragment in the action area and brings the detail area in line with
+     * it. A null action fragment empties both areas, so the previous mode leaves nothing behind.
+     */
     public void setActionFragment(ActionFragment actionFragment) {
-        if (actionFragment != null) {
-            FragmentManager fm = mActivity.getFragmentManager();
+        FragmentManager fm = mActivity.getFragmentManager();
+        // The tag given on add or replace lets the current action fragment be found again
+        // without keeping a field.
+        ActionFragment currentActionFragment = (ActionFragment) fm.findFragmentByTag("ACTIONFRAGMENT");
+
+        if (actionFragment == null) {
+            if (currentActionFragment != null) {
+                FragmentTransaction tr = fm.beginTransaction();
+                tr.remove(currentActionFragment);
+                tr.commit();
+            }
+            setDetailFragment(null);
+            return;
+        }
+
+        if (currentActionFragment == null
+                || !currentActionFragment.equals(actionFragment)) {
             FragmentTransaction tr = fm.beginTransaction();
-            // The tag given on add or replace lets the current action fragment be found again
-            // without keeping a field.
-            ActionFragment currentActionFragment = (ActionFragment) fm.findFragmentByTag("ACTIONFRAGMENT");
 
-            if (currentActionFragment == null
-                    || actionFragment == null
-                    || !currentActionFragment.equals(actionFragment)) {
+            if (currentActionFragment == null) {
+                tr.add(R.id.actions, actionFragment,"ACTIONFRAGMENT");
+            } else {
+                tr.replace(R.id.actions,actionFragment,"ACTIONFRAGMENT");
+            }
+            tr.commit();
 
-
-                if (currentActionFragment == null) {
-                    tr.add(R.id.actions, actionFragment,"ACTIONFRAGMENT");
-                } else {
-                    tr.replace(R.id.actions,actionFragment,"ACTIONFRAGMENT");
-                }
-                tr.commit();
-
-                // Restores the detail panel for the action chosen last in this action fragment, if
-                // there is one.
-                if (actionFragment.getLastSelectedAction() != null) {
-                    setDetailFragment(actionFragment.getLastSelectedAction().getDetailFragment());
-                }
-
+            // Restores the detail panel for the action chosen last in this action fragment. When
+            // no action was chosen yet, the panel left by the previous action fragment is removed.
+            if (actionFragment.getLastSelectedAction() != null) {
+                setDetailFragment(actionFragment.getLastSelectedAction().getDetailFragment());
+            } else {
+                setDetailFragment(null);
             }
         }
     }
+
     public void setDetailFragment(DetailFragment detailFragment) {
         FragmentManager fm = mActivity.getFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
         DetailFragment currentDetailFragment = (DetailFragment) fm.findFragmentByTag("DETAILFRAGMENT");
 
-        // A null detail fragment removes the current panel. Otherwise the given fragment is added,
-        // or it replaces the current one under the detail tag. The fragment already shown is left
-        // alone.
-        if  (currentDetailFragment == null ||
-                !currentDetailFragment.equals(detailFragment)) {
-            if (currentDetailFragment != null && detailFragment == null) {
+        // A null detail fragment removes the current panel, if any. Otherwise the given fragment is
+        // added, or it replaces the current one under the detail tag. The fragment already shown is
+        // left alone. A transaction is only begun when something changes.
+        if (detailFragment == null) {
+            if (currentDetailFragment != null) {
+                FragmentTransaction tr = fm.beginTransaction();
                 tr.remove(currentDetailFragment);
                 tr.commit();
             }
-            else if (currentDetailFragment == null && detailFragment ==null) {
-                tr.commit();
-            }
-            else {
-                if (currentDetailFragment == null) {
-                    tr.add(R.id.details, detailFragment,"DETAILFRAGMENT");
-                } else {
-                    tr.replace(R.id.details, detailFragment,"DETAILFRAGMENT");
-                }
-                tr.commit();
-            }
-
+        } else if (currentDetailFragment == null) {
+            FragmentTransaction tr = fm.beginTransaction();
+            tr.add(R.id.details, detailFragment,"DETAILFRAGMENT");
+            tr.commit();
+        } else if (!currentDetailFragment.equals(detailFragment)) {
+            FragmentTransaction tr = fm.beginTransaction();
+            tr.replace(R.id.details, detailFragment,"DETAILFRAGMENT");
+            tr.commit();
         }
     }
 }
